The homework list page says that no student has handed in homework as soon as it opens, before any list has arrived. Teachers can take that for a real result. Until a list arrives, the page should say that no homework data has been received yet, and keep today's wording for a list that is really empty.

At the end of initViews the fragment gives errorLayout one fixed text, "暂无任何交作业的学员", and then calls updateEmptyState(null), which runs showIcon. The condition in updateEmptyState treats null and an empty list alike, so the page shows the same sentence in two different situations. For an empty list the sentence is a fact. For null it is a claim about students that nothing supports yet, because the data is pushed in through setHwList and may come later.

The method already receives the distinction I need, since null is what initViews passes before any list exists. I therefore choose the text inside updateEmptyState, just before showIcon, and drop the fixed setMessage call from initViews. Simply leaving the layout hidden at the start would also avoid the false claim, but it would leave a blank page with no explanation. The colour and the getDimen28 text size stay as they are, so only the wording differs between the two states.

The new text is "暂未收到作业数据", not a loading message. The fragment makes no request of its own, and a list passed in before initViews has run is dropped, so a promise that loading is under way could stay on screen with nothing behind it. The chosen sentence remains true in that case too. setMessage can now run more than once on the same ErrorLayout. It probably just replaces the text, but that still has to be checked in ErrorLayout. The comments that mention only an empty-list message need to cover both texts.

With null, the present code shows "暂无任何交作业的学员" and the new code shows "暂未收到作业数据". With an empty ArrayList, both show "暂无任何交作业的学员", and with one entry both hide the layout. A test should pin down these three results, and also the sequence of null, then an empty list, because there the text has to change while the layout is already showing.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of homework status entries that another component pushes in through setHwList; this
  * fragment makes no request of its own. initViews builds the root layout, the RecyclerView and an
- * ErrorLayout that carries the empty-list message. The empty state is shown from the start and is
+ * ErrorLayout that carries the waiting or empty-list message. The waiting message shows first and is
  * updated on each setHwList call. A list passed in before initViews has run is logged and dropped,
  * not kept for later.
  */
@@ -32,7 +32,7 @@
     lateinit var layoutManager: KLinearLayoutManager;
 
     /**
-     * Carries the empty-list message; updateEmptyState switches it between showIcon and hide.
+     * Carries the waiting or empty-list message; updateEmptyState sets it and calls showIcon or hide.
      */
     lateinit var errorLayout: ErrorLayout;
 
@@ -87,9 +87,8 @@
                 marginParams
         );
         rootLayout.addView(errorLayout);
-        errorLayout.setMessage("暂无任何交作业的学员", ColorPalette.getColorLightSilver(), baseFactory.getDimen28());
-        // Hidden first, then updateEmptyState(null) calls showIcon, so the empty state shows until
-        // a non-empty list arrives.
+        // Hidden first, then updateEmptyState(null) calls showIcon with the waiting message, which
+        // stays until setHwList delivers a list.
         errorLayout.hide();
         updateEmptyState(null)
     }
@@ -112,11 +111,15 @@
     }
 
     /**
-     * Needs errorLayout to be set, so it must not run before initViews. A null or empty list calls
-     * showIcon, and any other list hides the layout.
+     * Needs errorLayout to be set, so it must not run before initViews. Null means that no list has
+     * arrived yet and shows the waiting message, an empty list shows the empty-list message, and any
+     * other list hides the layout.
      */
     fun updateEmptyState(list: ArrayList<ClassHWStatusListModel.DataBean>?) {
         if (list == null || list.isEmpty()) {
+            val message = if (list == null) "暂未收到作业数据" else "暂无任何交作业的学员";
+            errorLayout.setMessage(message, ColorPalette.getColorLightSilver(),
+                    ParamsUtil.getModePlain().getDimen28());
             errorLayout.showIcon()
         } else {
             errorLayout.hide();
